The item click listener can tell a subclass about a tap or a long press on a list item, but not about a double tap. A screen that wants one action on tap and another on double tap cannot build it on this class, because the tap is reported as soon as the finger lifts, before it is known whether a second one follows. Please let a subclass opt in to receiving double taps with the holder and position. Once it opts in, the first half of a double tap must not also arrive as an ordinary click. Listeners that don't opt in must behave exactly as they do now.

The tap path in this class is onSingleTapUp. It finds the child under the touch point, fetches the holder and adapter position, and calls onItemClick right away. The platform calls that method when the finger lifts, which is before anyone knows whether a second tap is coming. Nothing in the gesture listener's tap handling deals with the second tap, so a double tap never gets a callback of its own.

The platform side is already in place. SimpleOnGestureListener also implements the double tap interface, and the detector built in the constructor picks that up by itself when it is given such a listener. So the detector already recognises double taps; the inherited onDoubleTap just returns false and the information is lost. What I need is to override the right methods and carry the result out to the subclass, not to do any timing of my own.

The simplest idea is to override onDoubleTap and leave onSingleTapUp alone. That gives the wrong result for the case that matters. If a tap opens a detail screen and a double tap marks a favourite, the detail screen opens on the first tap and the second tap is too late. For the two actions to exclude each other, the ordinary click has to wait for onSingleTapConfirmed, which the detector calls only once the double tap timeout has passed without a second tap.

That wait is why I make this an option instead of new default behaviour. Every existing subclass gets its click on finger up, and delaying it for all of them would make lists feel sluggish for a feature they don't use. A second constructor with a boolean settles the choice once, when the detector is created. The existing one-argument constructor delegates with false, so current subclasses compile and construct as before. A setter would work too, but it would allow the mode to change between two halves of a gesture, and I see no use for that.

Take two quick taps on the item at adapter position 4. Today the first finger up calls onItemClick with 4, and the detector treats the second tap as part of a double tap, so nothing more is reported. With the option off, that stays the same: onSingleTapUp still reports at once, and the new overrides return false without calling anything. With the option on, onSingleTapUp reports nothing, onDoubleTap calls onDoubleClick with 4, and onItemClick is not called at all. A lone tap on position 4 with the option on still gives one onItemClick with 4, only later, after the platform's timeout, which is typically 300 milliseconds.

The lookup that ends in onItemClick now has two possible triggers, so I move it into a private reportClick and let both tap methods call it under opposite conditions. For any value of the flag only one of them can report, so a click can't be delivered twice. onSingleTapUp keeps returning true whether or not an item was hit. The double tap override does its own lookup because it ends in a different callback, and a tap between items still finds no child and stays silent in every path.

Some edge cases come from the platform's rules. onDoubleTap receives the down event of the first tap, so if the two taps land on neighbouring items that are close enough together, the item under the first one is reported. It also fires when the second finger goes down, not when it lifts, so a tap followed quickly by a drag from the same spot counts as a double tap; I accept that as the usual platform meaning. In the delayed click, the child is looked up at confirmation time. If the list moves during the wait, the holder and position describe whatever is under the point then, but they still come from the same view.

onDoubleClick gets an empty body, like onLongClick, instead of being abstract, because an abstract method would break every existing subclass. The one remaining risk is a subclass that already declares a method with that name and signature: it would become an override, though it would be called only if that subclass opts in. The comment on onItemClick promises a call for each single tap, so it has to say what happens to the first half of a double tap, and the class description should mention the third callback.

Tests should pin down both modes with the same event sequences. With the one-argument constructor, a tap must report on the up event, and a double tap must give exactly one onItemClick and no onDoubleClick. With the option on, a single tap must report nothing on the up event and one onItemClick after the timeout, and a double tap must give one onDoubleClick and no onItemClick. A tap and a double tap in an empty area should report nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item taps and long presses. Touch events are fed to a
  * gesture detector. Its listener finds the child view under the touch point and reports that
- * view's holder and adapter position to onItemClick or onLongClick. Subclasses must implement
- * onItemClick and may override onLongClick, which does nothing by default. The instance has to be
+ * view's holder and adapter position to onItemClick, onLongClick or, when enabled in the
+ * constructor, onDoubleClick. Subclasses must implement onItemClick and may override the other
+ * two, which do nothing by default. The instance has to be
  * added to the same RecyclerView that was passed to the constructor, because hit testing uses that
  * stored view.
  */
@@ -18,9 +19,19 @@
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    private final boolean doubleClickEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param doubleClickEnabled true to report double taps through onDoubleClick. onItemClick then
+     *                           waits until the double tap timeout has passed without a second tap.
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean doubleClickEnabled) {
         this.recyclerView = recyclerView;
+        this.doubleClickEnabled = doubleClickEnabled;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
 
@@ -43,14 +54,40 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (!doubleClickEnabled) {
+                reportClick(e);
+            }
+            // Returns true whether or not an item was hit.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (doubleClickEnabled) {
+                reportClick(e);
+            }
+            return doubleClickEnabled;
+        }
+
+        // The event is the first tap's down event, so the item hit by the first tap is reported.
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (doubleClickEnabled && childView != null) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+                int position = recyclerView.getChildAdapterPosition(childView);
+                onDoubleClick(vh, position);
+            }
+            return doubleClickEnabled;
+        }
+
+        private void reportClick(MotionEvent e) {
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
                 int position = recyclerView.getChildAdapterPosition(childView);
                 onItemClick(vh, position);
             }
-            // Returns true whether or not an item was hit.
-            return true;
         }
     }
 
@@ -72,9 +109,16 @@
     }
 
     /**
-     * Called once for each single tap that lands on an item.
+     * Called once for each single tap that lands on an item. With double clicks enabled, a tap that
+     * turns out to start a double tap is left out.
      */
     public abstract void onItemClick(RecyclerView.ViewHolder vh, int position);
+
+    /**
+     * Called for each double tap whose first tap lands on an item, if enabled in the constructor.
+     */
+    public void onDoubleClick(RecyclerView.ViewHolder vh, int position) {
+    }
 
     public void onLongClick(RecyclerView.ViewHolder vh, int position) {
     }
